The item type enum only names its two constants, while the portal's type names ("Web Map" and "Feature Collection") appear only as literals inside the private parser. Code that builds search queries or shows an item's type has no way to get the portal's wording from an ItemType. Each constant should expose its exact portal type name, and parsing should rely on that one mapping.

Today ItemType is a bare enum with WEB_MAP and FEATURE_COLLECTION. The only link between a constant and the text the portal sends is inside parseItemType. That method tests typeString.equals("Web Map") and then typeString.equals("Feature Collection"), and returns null for anything else. The portal's names therefore exist only as string literals in a private method. Anyone holding an ItemType who needs the portal's name has to write those literals again. One case is a type filter in a query. Group.getItems branches on the two constants and probably builds such a filter. Another case is showing a readable label. The default toString gives "WEB_MAP", which is not what the portal uses and cannot be sent back to it.

I want each constant to carry its portal type name and expose it through a public getter. Then parseItemType can loop over ItemType.values() and compare against that getter, so the mapping is written once. I considered overriding toString, as SortField does for its field names. I decided against it because ItemType's toString may already be relied on wherever an enum is printed or logged, and changing it would be a visible change in behaviour. A separate getter adds the name and leaves toString and name() alone. I also considered keeping the if/else chain and only adding the names to the enum. That would leave two copies of each literal, and a third type added later would have to be added in both places.

Parsing must behave exactly as before. The comparison stays typeString.equals(...) with the incoming text as the receiver. Matching is still exact and case-sensitive. A null argument still fails the same way, and the doc comment's "typeString must be non-null" stays true. fromJson never passes null anyway, because getText on a JSON null yields "null", which matches no constant and gives null. The constants keep their declaration order, so values() checks WEB_MAP first, as the old chain did. Their names and identity are unchanged, so the == comparisons in Group and the filter check at the end of fromJson behave as today.

With the current lines, "Web Map" parses to WEB_MAP and "web map" parses to null. With the new lines, "Web Map" still gives WEB_MAP, "Feature Collection" still gives FEATURE_COLLECTION, and "web map" or "Map Service" still give null. WEB_MAP.getTypeName() returns "Web Map" and FEATURE_COLLECTION.getTypeName() returns "Feature Collection". Before, there was no way to get those strings from the enum.

A test should round-trip every constant: parseItemType applied to its getTypeName() must return the same constant. That check is what keeps a future constant honest. The test should also show that case differences and unknown names still give null. Both doc comments need to change: the one on the enum should say each constant carries its portal name, and the one on parseItemType should say it matches against those names instead of fixed literals.

@@ -23,11 +23,27 @@
 public class Item implements PageableResultType {
 
   /**
-   * Only these two kinds are recognised. Any other item type parses to null.
+   * Only these two kinds are recognised. Any other item type parses to null. Each constant carries
+   * the exact type name the portal uses for it.
    */
   public enum ItemType {
-    WEB_MAP,
-    FEATURE_COLLECTION
+    WEB_MAP("Web Map"),
+    FEATURE_COLLECTION("Feature Collection");
+
+    private final String typeName;
+
+    private ItemType(String typeName) {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Returns the item type name as written by the portal, for example "Web Map".
+     * 
+     * @return the portal item type name.
+     */
+    public String getTypeName() {
+      return typeName;
+    }
   }
 
   /**
@@ -85,19 +101,16 @@
   }
 
   /**
-   * Matches exactly and case-sensitively. Any other text, including "null" from a JSON null, gives
-   * null. typeString must be non-null.
+   * Matches exactly and case-sensitively against each constant's type name. Any other text,
+   * including "null" from a JSON null, gives null. typeString must be non-null.
    */
   private static ItemType parseItemType(String typeString) {
-    if (typeString.equals("Web Map")) {
-      return ItemType.WEB_MAP;
-    }
-    else if (typeString.equals("Feature Collection")) {
-      return ItemType.FEATURE_COLLECTION;
-    }
-    else {
-      return null;
-    }
+    for (ItemType itemType : ItemType.values()) {
+      if (typeString.equals(itemType.getTypeName())) {
+        return itemType;
+      }
+    }
+    return null;
   }
   String id;
 
